When a sell form test fails, the failure rarely says why. If confirm() is stopped by a check and shows a dialog, the next started() call dies with a bare NullPointerException. It does not report the check's message. Every wait in the file (bank details, capital gain, questionnaire, recorded answers, call logs) times out without saying which reply was missing or what the form showed at that point.

Failures should name what was expected and describe the form's state at that moment. That state covers the bank panel, the gain text, the busy flag, the latest dialog and toast, the recorded answers and call logs, and the next started screen. Someone reading a red build can then tell a failed check from a missing backend reply without rerunning it.

The tests in this class read outcomes in two ways. Either confirm() returns the message of a dialog, or started() pulls the next started intent off the shadow activity and checks its component. started() calls getNextStartedActivity and then goes straight to i.getComponent().getClassName(). When the form stopped on a validation check instead of starting a screen, i is null and the test ends in a NullPointerException inside the helper. The message that explains the stop sits unread in the dialog.

This matters most where a test calls confirm() and ignores its result. One case is the units-mode sale in oneTimeSaleHandsTheBeanOn. Another is the two confirm() calls in modifyRestoresTheFailedOrder. Suppose typing 40 units there ever failed a check, for example "The minimum redemption value of the units is Rs. 1,000". Today the report would be an NPE pointing at started(), with nothing about the check. After the change the same run fails with an assertion like "No SellInvestmentConfirmActivity was started; …, message The minimum redemption value of the units is Rs. 1,000, …". That points straight at the cause.

The second weakness is the waits. open() blocks on one compound condition: the bank details layout is visible, tvLongTermText is non-empty and busy() is false. If any one of those never holds, the wait presumably times out with whatever generic error Wait.until raises. The reader cannot tell whether the bank details reply, the capital gain reply or the authentication check was the one that never came back. The same goes for the questionnaire wait, the waits on OrderRoutes.ANSWERS and OrderRoutes.CALL_LOGS, the wait on peekNextStartedActivity in the below-threshold test, and the three waits in the mismatch test.

I want one helper that waits exactly as Wait.until does and, on timeout, rethrows with two things: a short phrase naming what was awaited, and a snapshot of the form. The snapshot comes from a second helper that reports several pieces of state. It gives the visibility of layout_bank_details and the text of tvLongTermText, which are two of the three things open() waits for. It gives busy(), whether the latest dialog exists and is showing, and message(). It gives the latest toast, the sizes of ANSWERS and CALL_LOGS, and the component of the next started intent. Every one of these is already read somewhere in this class, so the snapshot calls nothing new.

I don't know the exact functional type Wait.until takes, only that it accepts a no-argument lambda returning a boolean. So the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on. A method reference adapts to whatever no-argument boolean-returning interface Wait.until declares, including one that expects a boxed Boolean. That keeps the helper independent of Wait's signature. It needs one new import from the standard library.

What Wait.until throws on timeout still has to be checked. It is probably an AssertionError or a runtime exception, and it may declare a checked one. Catching Exception together with AssertionError covers all of these. Catching Exception is legal even if nothing checked is declared. Both callers that matter, open() and questionnaire(), already declare throws Exception, as do all the test methods, so the helper can declare it too. The original throwable travels as the cause of the new AssertionError, so its own message and stack trace are kept.

I considered adding a message parameter to Wait itself. That file belongs to the server package and other tests probably use it, so changing it reaches beyond this class. The catch-and-rethrow wrapper gives the same report without touching shared code. I also considered printing the state to standard output before each wait. That makes every passing run noisy and still leaves the failure message bare. Putting the description into the failure itself is what a red build shows first.

For started(), an assertNotNull with the description goes before the component check. The assertEquals on the class name also gets the description as its message, since a wrong screen is usually explained by the same dialog or toast. Neither check is loosened. The null case still fails, now as an assertion and not an NPE, and the class comparison is unchanged apart from its message.

The snapshot must not disturb what it describes. It uses peekNextStartedActivity and never getNextStartedActivity, so the queue that started() consumes is left alone. That keeps the comment in the below-threshold test true: peek still leaves the intent for started() to take. message() already returns null when no dialog is up, as the mismatch wait's own null check shows, so calling it in the snapshot is safe. If a is still null, as it could be before any form opens, the snapshot says so and returns early without touching views.

One subtlety is timing. The description is built when the failure happens, not when the wait starts, so it reports the state at timeout, which is what I want. The phrase naming the wait is a fixed string, so building it costs nothing on the passing path. The snapshot runs only inside the catch or just before an assertion. In started() it is evaluated eagerly as the assertion message argument, which adds a few view reads per call. That is negligible next to Robolectric's setup.

As for the call sites, open() gets a phrase naming the bank details, the capital gain and the authentication check. Its existing comment about what has come back stays accurate. The questionnaire helper names the first screen. The answer and call-log waits name the count or action they expect. The switch test's wait names the recorded "Switch" answer, and its call-back wait names the logged request message. The mismatch test's three waits name the mismatch message, the logged call and the reloaded bank details. The conditions themselves are copied unchanged, so every test waits for exactly what it waited for before.

Take a second example, questionnaireAboveTheLimitThenSell. Suppose the answer post never reached the backend. Today the wait on OrderRoutes.ANSWERS.size() == 1 times out with no detail. Now it reports "Timed out waiting for one recorded questionnaire answer", followed by the state. That state includes "answers 0, call logs 0" and the next started screen, which distinguishes a post that never left from a dialog that never closed.

The theCapitalGainReplyClosesItsProgressDialog test uses Wait.answered and a plain assertFalse(busy()). It does not go through these waits and needs nothing here. The @After hook also stays as it is.

To pin this down, the existing tests serve as the check. They must all still pass, since no condition, expected value or ordering changes. A deliberate failure would confirm the new text. An example is asserting started() right after a confirm that shows "Please enter the amount". It should end in an AssertionError that names SellInvestmentConfirmActivity and quotes that message, not a NullPointerException.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static com.ralvodex.production.order.OrderFixture.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,9 @@
                 .putExtra("data", holding);
         a = Robolectric.buildActivity(SellInvestmentActivity.class, i).setup().get();
         // the bank details, the capital gain and the authentication check (its progress dialog) have come back
-        Wait.until(() -> a.findViewById(R.id.layout_bank_details).getVisibility() == View.VISIBLE && text(R.id.tvLongTermText).length() > 0
-                && !busy());
+        await("the bank details, the capital gain and the authentication check",
+                () -> a.findViewById(R.id.layout_bank_details).getVisibility() == View.VISIBLE && text(R.id.tvLongTermText).length() > 0
+                        && !busy());
         // Progress dialogs stop showing only when every request has answered, so checks after this
         // see settled views.
         return a;
@@ -144,8 +147,43 @@
     Intent started(Class<?> c) {
         // Removes the next started intent from the queue, so each call reads a different one.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // When no screen was started, the failure says what the form showed instead, such as the
+        // message of a check that stopped confirm.
+        assertNotNull("No " + c.getSimpleName() + " was started; " + state(), i);
+        assertEquals("Another screen was started; " + state(), c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Waits as Wait.until does; a timeout is rethrown naming what was awaited and describing the
+     * form, so a failure tells which reply never came and what was shown instead.
+     */
+    void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Describes the form for failure messages. It only peeks at the started screens, so the queue
+     * that started() reads is left as it was.
+     */
+    String state() {
+        if (a == null) return "no form is open";
+        View bank = a.findViewById(R.id.layout_bank_details);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return "bank details " + (bank == null ? "missing" : bank.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", long term gain \"" + text(R.id.tvLongTermText) + "\""
+                + ", busy " + busy()
+                + ", latest dialog " + (latest == null ? "none" : latest.isShowing() ? "showing" : "closed")
+                + ", message " + message()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", answers " + OrderRoutes.ANSWERS.size()
+                + ", call logs " + OrderRoutes.CALL_LOGS.size()
+                + ", next started " + (next == null ? "none" : String.valueOf(next.getComponent()));
     }
 
     @Test
@@ -299,7 +337,8 @@
         tap(R.id.layout_confirm);
         // Large sales open a questionnaire; the test waits until the dialog whose first screen
         // exists is the latest one.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_sell_scr1) != null);
+        await("the questionnaire's first screen",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_sell_scr1) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -345,7 +384,7 @@
         assertFalse(d.isShowing());
         assertEquals("25000", ((SellInvestmentBean) started(SellInvestmentConfirmActivity.class).getSerializableExtra("data")).getAMOUNT());
         // The answer is posted in the background, so the test waits until exactly one is recorded.
-        Wait.until(() -> OrderRoutes.ANSWERS.size() == 1);
+        await("one recorded questionnaire answer", () -> OrderRoutes.ANSWERS.size() == 1);
         JSONObject answer = OrderRoutes.ANSWERS.get(0);
         assertEquals("2", answer.getString("GoalId"));
         assertEquals("22", answer.getString("SolutionId"));
@@ -366,7 +405,8 @@
         assertTrue(sw.getBooleanExtra("isLiquid", false));
         assertFalse(sw.getBooleanExtra("byPass", true));
         assertTrue(SchemeListManager.getSelectedSchemeList().isEmpty());
-        Wait.until(() -> OrderRoutes.ANSWERS.size() == 1 && OrderRoutes.ANSWERS.get(0).optString("Action").equals("Switch"));
+        await("one recorded \"Switch\" answer",
+                () -> OrderRoutes.ANSWERS.size() == 1 && OrderRoutes.ANSWERS.get(0).optString("Action").equals("Switch"));
         a.finish();
         // The switch emptied the list, so the scheme is put back before the form reopens.
         SchemeListManager.getSelectedSchemeList().add(scheme("AXBCGP"));
@@ -374,7 +414,7 @@
         // Reason 0 with solution 1 asks for a call back, which is logged as a request and
         // confirmed by message.
         solution(reason(d, 0), 1);
-        Wait.until(() -> "Your request 5001 is logged for client CL1001.".equals(message()));
+        await("the logged call back request message", () -> "Your request 5001 is logged for client CL1001.".equals(message()));
         JSONObject log = OrderRoutes.CALL_LOGS.get(0);
         assertEquals("168", log.getString("SubTypeId"));
         assertEquals("2", log.getString("CallTypeId"));
@@ -391,7 +431,7 @@
         type(R.id.edt_sip_one_time_amount, "19999.995");
         tap(R.id.layout_confirm);
         // peekNextStartedActivity leaves the intent in the queue for started() to take.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the confirm screen without a questionnaire", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("19999.995", ((SellInvestmentBean) started(SellInvestmentConfirmActivity.class).getSerializableExtra("data")).getAMOUNT());
     }
 
@@ -399,13 +439,14 @@
     public void mismatchBlocksConfirmLogsACallAndFixesTheBank() throws Exception {
         // The bad folio and the ICBAGP scheme give a bank mismatch.
         open(BAD_FOLIO, scheme("ICBAGP"), new Intent().putExtra("sell", true));
-        Wait.until(() -> a.findViewById(R.id.txt_msg).getVisibility() == View.VISIBLE);
+        await("the bank mismatch message", () -> a.findViewById(R.id.txt_msg).getVisibility() == View.VISIBLE);
         // On a mismatch, the confirm button is hidden and the bank message is shown instead.
         assertEquals(View.GONE, a.findViewById(R.id.layout_confirm).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bank_msg).getVisibility());
         assertEquals(": Punjab National Bank", text(R.id.txt_bank_name));
         tap(R.id.txt_msg);
-        Wait.until(() -> OrderRoutes.CALL_LOGS.size() == 1 && message() != null && message().startsWith("Your request 5001"));
+        await("one logged mismatch call and its request message",
+                () -> OrderRoutes.CALL_LOGS.size() == 1 && message() != null && message().startsWith("Your request 5001"));
         // The mismatch call is logged with sub-type 255, unlike the questionnaire's 168.
         assertEquals("255", OrderRoutes.CALL_LOGS.get(0).getString("SubTypeId"));
         tap(R.id.bank_msg);
@@ -414,7 +455,8 @@
         // details.
         a.findViewById(R.id.layout_bank_details).setVisibility(View.GONE);
         shadowOf(a).receiveResult(account, Activity.RESULT_OK, null);
-        Wait.until(() -> a.findViewById(R.id.layout_bank_details).getVisibility() == View.VISIBLE);
+        await("the bank details reloaded after the account result",
+                () -> a.findViewById(R.id.layout_bank_details).getVisibility() == View.VISIBLE);
     }
 
     @Test
